The review screen for a wrongly answered ordering question puts the user's order and the correct order in two columns, but nothing marks where they differ. With eight or ten options the reader has to compare the columns row by row to find the mistake, which is the whole point of the screen. Rows in the user's column holding an option at the wrong position should be tinted. So should the rows of the correct column showing what belongs at those positions. Well placed rows keep their normal look, even when a row view is reused for another position.

Today initView builds two plain string lists. answeredOrder follows orderList, where each entry is an index into arrayOptionList, or the stored option order when orderList is null. correctOrder is rebuilt by walking positions i from zero and appending the option whose id equals i. Each list goes into its own OrderAnswerAdapter, and the two lists are made read-only by consuming every touch. The only information on screen is the text of each row. Whether a position is right or wrong is never computed anywhere in the fragment.

The position check follows from the rule the correct column already uses. An option belongs at position i when its id is i. So in the user's column, position i is in place exactly when the option the user put there has id i. I don't need to compare option texts, which could repeat or be null. I can record each option's id while answeredOrder is built, in both the orderList branch and the fallback branch, and then set a flag for every position whose id differs from its index. getId() returns an int, so comparing the boxed list entry against i unboxes and compares values, not references.

The correct column needs its own flags because its rows do not always line up with positions. When some position has no option with a matching id, nothing is appended for it. The column is then shorter and later rows shift up. So alongside correctOrder I keep the position each appended option belongs to. A row there is tinted when the user's column has a flagged option at that position, or has no row at that position at all. The second case covers an orderList shorter than the option list. Tinting by recorded position rather than by row number keeps the two columns pointing at the same mistake even after the shift.

Here is a small example. Say the stored options are {1:B}, {0:A}, {2:C} and orderList is [0, 1, 2]. Now the user's column reads B, A, C and the correct column reads A, B, C, all untinted. With the change, the user's ids are 1, 0, 2, so the first two rows are flagged and the third is not. The correct column's positions are 0, 1, 2, and it gets the same flags. B and A are tinted in the left column, A and B in the right, and C stays plain in both.

Here is an example with a gap. Say the options are {0:A}, {2:C}, {3:D} and orderList is [0, 1, 2]. The user's column is A, C, D with ids 0, 2, 3, so the flags are false, true, true. The correct column walks i over 0 to 2. It appends A for 0, nothing for 1 and C for 2, so its rows are A and C with recorded positions 0 and 2. A maps to an unflagged position and stays plain. C maps to position 2, which is flagged, so it is tinted. Comparing by row number would wrongly have matched C against the user's second row. Here it happens to give the same answer, but only by luck.

For drawing, I can't change the adapter itself, because it lives in its own file and other screens probably use it. Instead I wrap it. A small factory method returns an anonymous subclass of OrderAnswerAdapter that calls super.getView and then tints the returned row according to a flag array and a colour. Every ListAdapter has a public getView(int, View, ViewGroup), so the override is always available. It still has to be checked that OrderAnswerAdapter is not final, which is probably the case for a simple list adapter. Both columns use the same factory with different flags and colours. answeredAdapter keeps its declared type, so nothing else in the fragment changes shape.

I considered walking the list's child views after layout and colouring them there. That depends on when layout happens and on which rows are attached, and it would fight the adapter the moment the list lays itself out again. Doing it in getView means every row the list or the height measurement asks for is already tinted correctly. That includes the throwaway rows built by setListViewHeightBasedOnChildren, which is harmless.

The awkward part is putting a row back when it no longer needs the tint. The adapter may hand back a recycled convertView that was tinted for an earlier position. Simply setting a transparent colour would erase whatever background the row layout defines. So the first time a row view is seen, I store its own background drawable in a WeakHashMap keyed by the view. Untinted rows get that drawable back. Rows are never rebuilt during a recycle, so the first background seen is the layout's own.

There is a second trap. View.setBackgroundColor changes an existing ColorDrawable in place rather than replacing it. If the row's own background were a plain colour, tinting with setBackgroundColor would overwrite the very drawable I saved, and the restore would put the tint back. To avoid that I tint by setting a fresh ColorDrawable. The saved original is never touched. That needs setBackgroundDrawable, which is deprecated on newer platforms but present on every level the app can target, so I suppress the deprecation warning on that one helper.

The map holds views from the current layout. Its keys are weak, but the stored drawables may keep a callback to their view, which could pin the key. So onDestroyView clears the map next to cancelling the feedback subscriber, before the views are unbound. The map is final and created with the fragment, so clearing it there never meets a null.

The two colours are constants built with Color.parseColor, which the fragment already uses for the reported label. The user's misplaced rows get a pale red. The rows they should have held get a pale tint of the same blue the feedback label turns. Both are light enough that the adapter's text stays readable. New imports are Drawable and ColorDrawable from android.graphics.drawable, and WeakHashMap from java.util.

Nothing else changes. The navigation buttons, ordinal labels, height calculation, touch blocking and feedback request behave as before. The texts and order of both columns are built by the same loops. The flags only add information beside them. The existing comment about a shorter correct column stays true, and I add a note saying tinting follows the recorded position.

A test should pin down both examples above: flags false, true, true for the user's column and false, true for the correct column in the gap case. It should also check that a column with no mistakes gets no tint, and that a null orderList uses the stored order's ids. A case with orderList shorter than the option list should tint the correct rows whose positions the user never filled. On a device, reusing a tinted row view for an untinted position should bring back the row's original background, not a transparent one.

@@ -11,6 +11,8 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,6 +47,7 @@
 import com.mingle.widget.LoadingView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import rx.Subscriber;
 
@@ -123,6 +126,23 @@
      */
     private ArrayList<Integer> orderList;
 
+    /**
+     * Background tints for rows whose option sits at a different position in the two columns: the
+     * user's misplaced option and the option that belongs at that position.
+     */
+    private static final int MISPLACED_ANSWER_COLOR = Color.parseColor("#fde2e2");
+    private static final int EXPECTED_ANSWER_COLOR = Color.parseColor("#e0f6fb");
+    /**
+     * One flag per row of each column, true where the row has to be tinted.
+     */
+    private boolean[] answeredMisplaced;
+    private boolean[] correctMisplaced;
+    /**
+     * Backgrounds the rows had before they were first tinted, so a recycled row that now shows a
+     * well placed option gets its own background back.
+     */
+    private final WeakHashMap<View, Drawable> rowBackgrounds = new WeakHashMap<>();
+
     private BookQuestionBean.BookProblemsBean problemsBean;
 
     @Nullable
@@ -179,20 +199,31 @@
 
 
         answeredOrder = new ArrayList<>();
+        // Ids of the options in the user's order; the option at position i is in place when its id
+        // equals i, the same rule the correct column is built from.
+        ArrayList<Integer> answeredIds = new ArrayList<>();
         // Each entry of orderList picks an option by index, so orderList [2, 0, 1] lists the
         // third, first and second option.
         if(orderList != null){
             for(int i = 0; i < orderList.size(); i ++){
-                answeredOrder.add(arrayOptionList.get(orderList.get(i)).getOption());
+                OrderOptionBean option = arrayOptionList.get(orderList.get(i));
+                answeredOrder.add(option.getOption());
+                answeredIds.add(option.getId());
             }
 
         }else{
             for(int i = 0; i < arrayOptionList.size(); i ++){
-                answeredOrder.add(arrayOptionList.get(i).getOption());
-            }
-
-        }
-        answeredAdapter = new OrderAnswerAdapter(getContext(), answeredOrder);
+                OrderOptionBean option = arrayOptionList.get(i);
+                answeredOrder.add(option.getOption());
+                answeredIds.add(option.getId());
+            }
+
+        }
+        answeredMisplaced = new boolean[answeredIds.size()];
+        for(int i = 0; i < answeredIds.size(); i ++){
+            answeredMisplaced[i] = answeredIds.get(i) != i;
+        }
+        answeredAdapter = createHighlightingAdapter(answeredOrder, answeredMisplaced, MISPLACED_ANSWER_COLOR);
         orderOptionLv.setAdapter(answeredAdapter);
         // Consuming every touch keeps the list from reacting to presses or scrolling its own rows,
         // so it only displays the answer.
@@ -205,6 +236,8 @@
 
 
         correctOrder = new ArrayList<>();
+        // Position each appended option belongs to, kept alongside correctOrder.
+        ArrayList<Integer> correctPositions = new ArrayList<>();
         // For each position i, the option whose id equals i is appended; options {1:B, 0:A, 2:C}
         // give A, B, C. A position with no matching id adds nothing, leaving this column shorter
         // than the option list.
@@ -213,13 +246,21 @@
                 int optionId = arrayOptionList.get(j).getId();
                 if(i == optionId){
                     correctOrder.add(arrayOptionList.get(j).getOption());
+                    correctPositions.add(i);
                     break;
                 }
             }
         }
 
-
-        OrderAnswerAdapter correctAdapter = new OrderAnswerAdapter(getContext(), correctOrder);
+        // A correct row is tinted when the user put another option, or none, at its position; with
+        // a gap in the ids it follows its recorded position rather than its row number.
+        correctMisplaced = new boolean[correctPositions.size()];
+        for(int k = 0; k < correctPositions.size(); k ++){
+            int position = correctPositions.get(k);
+            correctMisplaced[k] = position >= answeredMisplaced.length || answeredMisplaced[position];
+        }
+
+        OrderAnswerAdapter correctAdapter = createHighlightingAdapter(correctOrder, correctMisplaced, EXPECTED_ANSWER_COLOR);
         orderOptionRightLv.setAdapter(correctAdapter);
         orderOptionRightLv.setOnTouchListener(new View.OnTouchListener(){
             @Override
@@ -297,6 +338,42 @@
         ((SeekErrorAnswerActivity) getActivity()).backToMyBookList();
     }
 
+    /**
+     * Builds a column adapter whose rows flagged in misplaced are tinted with colour; rows beyond
+     * the end of misplaced stay untinted.
+     */
+    private OrderAnswerAdapter createHighlightingAdapter(ArrayList<String> items, final boolean[] misplaced, final int colour) {
+        return new OrderAnswerAdapter(getContext(), items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                boolean tint = position < misplaced.length && misplaced[position];
+                tintRow(row, tint, colour);
+                return row;
+            }
+        };
+    }
+
+    /**
+     * Tints the row or gives it back the background it had when first seen, so recycled rows never
+     * keep the tint of an earlier position. A fresh ColorDrawable is used because setBackgroundColor
+     * would recolour a saved ColorDrawable in place.
+     */
+    @SuppressWarnings("deprecation")
+    private void tintRow(View row, boolean tint, int colour) {
+        if (row == null) {
+            return;
+        }
+        if (!rowBackgrounds.containsKey(row)) {
+            rowBackgrounds.put(row, row.getBackground());
+        }
+        if (tint) {
+            row.setBackgroundDrawable(new ColorDrawable(colour));
+        } else {
+            row.setBackgroundDrawable(rowBackgrounds.get(row));
+        }
+    }
+
 
     /**
      * Gives the list a fixed height equal to all its rows plus dividers, so every row is laid out
@@ -332,6 +409,8 @@
         if (feedBackSubscriber != null) {
             feedBackSubscriber.unsubscribe();
         }
+        // The saved row backgrounds belong to the views being destroyed.
+        rowBackgrounds.clear();
         // Unbinding nulls every bound field and removes the click listeners, so no view may be
         // touched after this line.
         unbinder.unbind();
